The avatar preview screen lets the user press upload whether or not the preview image actually appeared. If the "url" extra is missing, or the image fails to download, the user still sets an avatar they never saw, and the stored user info is rewritten with it. Upload can also be tapped several times while the request is running. Upload should only be possible once the preview has really loaded, with a clear message and a way to retry when it hasn't. A second tap while a request is in flight should do nothing.

Today `initView` reads the "url" extra into a local string and hands it to Glide with a bare `load(url).into(ivAvatar)`. It then wires the upload button to `uploadAvatar(url)` with no condition at all. The comment above those lines promises that what is sent is exactly what is shown. That only holds when the image actually shows. Glide reports nothing back here, so the screen has no idea whether the preview succeeded, failed, or is still downloading.

Take the case where the extra is absent. `url` is null, Glide probably leaves the `ImageView` empty, and the upload button stays live. One tap builds a map with `headImgUrl` set to null and posts it. If the server answers with success, `updateUserInfo(null)` writes null into both `headImgUrl` and `portrait` of the stored user JSON, and the screen closes with "上传成功！". The same holds for a URL that points at a broken or unreachable image. The user never saw it, yet it becomes their avatar both remotely and locally.

The second weakness is repeated submission. `uploadAvatar` calls `showLoadingDialog(true)` and fires the request, but nothing stops the button from being pressed again before the reply arrives. The loading dialog may cover it, depending on how `BaseActivity` shows it, which I still have to check. From this class alone nothing prevents it. Two quick taps mean two posts, two `updateUserInfo` calls and two `finish()` calls.

So the screen needs two pieces of state it currently lacks. `previewReady` records whether the preview actually rendered. `uploading` records whether a request is outstanding. The upload button is enabled only when the first is true and the second is false. The click handler checks both flags again, so a stray click cannot get through even if a view state lags. Because the button visibly greys out (alpha 0.5) while disabled, the user can tell why nothing happens.

To know whether the preview rendered, I attach a Glide `RequestListener<Drawable>` to the existing load. `onResourceReady` sets `previewReady` and enables the button unless an upload is running. `onLoadFailed` clears it, keeps the button disabled and shows a toast telling the user to tap the image to retry. Both callbacks return false, so Glide still does its normal work of putting the drawable into `ivAvatar` or applying any error handling. I keep `Glide.with(App.appContext)` exactly as it is. Switching to the activity as the Glide owner is a separate change with its own lifecycle effects. Instead, each listener callback returns early when `isFinishing()` is true, so a late result does not poke at a closing screen.

Another approach would be to prefetch the image myself or to check the URL shape before showing it. But a URL that looks valid can still fail to decode, and the only reliable signal that the user saw the picture is Glide's own success callback. Using the listener keeps the promise in the comment honest without a second network path.

The load moves into its own `loadPreview` method so it can be run again. It resets `previewReady` and disables the button first. A retry must not leave upload enabled from an earlier, different outcome, although with one URL per screen that mostly matters for the ordering of callbacks. An empty or null URL is caught with `TextUtils.isEmpty` before Glide is called at all. It shows "图片地址无效" and leaves upload disabled. Tapping `ivAvatar` while the preview is not ready calls `loadPreview` again. Tapping it after a successful load does nothing, so a working preview is never reloaded needlessly. If the user taps twice during a slow retry, Glide replaces the earlier request on the same target, so no extra guard is needed there.

Because the retry needs the URL outside `initView`, the local variable becomes a field. `uploadAvatar(url)` is still called with that same string, so the sent value is unchanged. Its parameter keeps the name `url`, shadowing the field inside that method, which is harmless since both hold the same value.

For the in-flight guard, `uploadAvatar` sets `uploading` and disables the button just before `showLoadingDialog(true)`. The existing `preResponse` override already calls `dismissLoadingDialog()`, which suggests it runs once the reply arrives, probably before `onSuccess` or `onError`. That makes it the natural place to clear `uploading` and restore the button to whatever `previewReady` says. On success the screen closes anyway. On error the user gets the button back and can try again, with whatever message `super.onError` already shows. What gets posted, the `headImgUrl` key, and what `updateUserInfo` writes all stay as they are, so nothing the server or the stored JSON depends on moves.

Two concrete runs show the difference. With "url" missing, the present code shows an empty preview, and a tap on upload posts `{headImgUrl: null}`. After the change, "图片地址无效" appears, upload is greyed out, and no request can be made. With a valid image URL, the present code lets a double tap send two identical posts. After the change, the button enables once `onResourceReady` fires. The first tap sets `uploading` and disables it, the second tap returns immediately, and exactly one request goes out.

A slow but valid image also changes behaviour. Previously upload worked immediately. Now it is disabled until the drawable arrives. That is the intended effect, but it means any test that opens the screen and clicks upload straight away must first let the preview finish. Under Robolectric, Glide may never complete a real network load, so tests that go through the upload path probably need a resolvable local image, or they need to drive the preview state before clicking. Opening the screen with an intent that carries "url" still works and still yields the activity.

The class header says upload sends only the URL and that the screen closes after success. Both remain true. I extend it to say that upload is available only once the preview has loaded, and that a failed preview can be retried by tapping the image. The comment above the load gets one more sentence explaining that upload waits for the preview.

A test should pin down four things. Upload is disabled right after launch. It stays disabled and a toast appears when "url" is empty. It becomes enabled after a successful load. A second click while a request is outstanding does not post again. A failing preview followed by a tap on `ivAvatar` should trigger a new load rather than an upload.

@@ -1,5 +1,7 @@
 /*
  * Previews the image given by the "url" intent extra and lets the user set it as their avatar.
+ * Upload is only available once the preview has actually loaded, and only one upload can be in
+ * flight at a time. If the preview fails, tapping the image loads it again.
  * Upload sends only that URL as headImgUrl. After the server accepts it, the stored user info is
  * rewritten, a toast appears and the screen closes. tvCose closes the screen without sending
  * anything.
@@ -7,11 +9,17 @@
 package com.cyvanix.digital.ui.acitivity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyvanix.digital.App.App;
 import com.cyvanix.digital.App.Urls;
 import com.cyvanix.digital.Bean.AuthBean;
@@ -35,6 +43,12 @@
     private TextView upload;
     private TextView tvCose;
 
+    private String url;
+    // 预览图是否已成功加载，未加载成功前不允许上传
+    private boolean previewReady = false;
+    // 是否正在上传，防止重复提交
+    private boolean uploading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_avatar_preview;
@@ -53,13 +67,26 @@
         });
 
         // The same URL string feeds both the preview and the upload, so what is sent is exactly
-        // what is shown.
-        String url = getIntent().getStringExtra("url");
-        Glide.with(App.appContext).load(url).into(ivAvatar);
+        // what is shown. Upload stays disabled until the preview has loaded.
+        url = getIntent().getStringExtra("url");
+        loadPreview();
+
+        // 预览加载失败后点击图片重新加载
+        ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!previewReady) {
+                    loadPreview();
+                }
+            }
+        });
 
         upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!previewReady || uploading) {
+                    return;
+                }
                 uploadAvatar(url);
             }
         });
@@ -76,6 +103,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("headImgUrl", url);
 
+        uploading = true;
+        setUploadEnabled(false);
         showLoadingDialog(true);
         // The AuthBean reply is not read; a success call on its own triggers the local update.
         NetReqUtils.getInstance().reqPostAsynAes(Urls.SERVER_UPLOAD_AVATAR, map, false, "商品图片替换头像", new NetRespCallBack<AuthBean>() {
@@ -97,8 +126,52 @@
             public void preResponse() {
                 super.preResponse();
                 dismissLoadingDialog();
+                uploading = false;
+                setUploadEnabled(previewReady);
             }
         });
+    }
+
+    /**
+     * Loads the preview and enables upload only when the image has actually been shown.
+     */
+    private void loadPreview() {
+        previewReady = false;
+        setUploadEnabled(false);
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showCenterShortToast("图片地址无效");
+            return;
+        }
+        Glide.with(App.appContext)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (isFinishing()) {
+                            return false;
+                        }
+                        previewReady = false;
+                        setUploadEnabled(false);
+                        ToastUtil.showCenterShortToast("图片加载失败，点击图片重试");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (isFinishing()) {
+                            return false;
+                        }
+                        previewReady = true;
+                        setUploadEnabled(!uploading);
+                        return false;
+                    }
+                })
+                .into(ivAvatar);
+    }
+
+    private void setUploadEnabled(boolean enabled) {
+        upload.setEnabled(enabled);
+        upload.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
